Parameters of type DATE_TIME can only be bound from one text form, such as "2024-01-31T13:45:00 GMT". The standard XML Schema form, such as "2024-01-31T13:45:00Z" or "2024-01-31T13:45:00.250+01:00", fails with a ParseException, and so does a value that is already a Java date or timestamp object. Please accept these as well, so that order XML does not have to be reformatted before it reaches a statement. Fractions of a second should reach the database down to the nanosecond. Text accepted today must give the same timestamp, and text without a zone should still be rejected.

The DATE_TIME branch turns whatever value it gets into text with String.valueOf and hands that to getTimeStamp. That method knows a single pattern, "yyyy-MM-dd'T'HH:mm:ss z", with a literal space between the seconds and the zone. Anything that does not fit ends in a ParseException, so the parameter is never bound.

That is awkward because the values come from order XML, where the usual way to write a date and time is the XML Schema form. It has no space before the zone, it writes UTC as Z, it puts a colon in the offset and it may carry a fraction of a second. Query and update statements both extend this class, so both inherit the limit.

There is a second gap in the same branch. The value is an Object, yet a java.util.Date or Timestamp is flattened to text before it is parsed. A Timestamp prints as "2024-01-31 13:45:00.0", with a blank where the pattern demands a T, so a perfectly good value is refused. I want a small conversion step, getDateTimeValue, that returns a Timestamp as it is, wraps any other java.util.Date by its milliseconds, and sends only the rest through the text route.

For the text itself I prefer to recognise the XML form and rewrite it into the form the method already parses, rather than run a second formatter. Trying a list of patterns one after another would need one for each mix of fraction and zone. It would also get fractions wrong, since SimpleDateFormat reads the digits after the point as a count of milliseconds: ".5" would become 5 milliseconds, not 500. An XML calendar class could parse the form too, but it also takes a value without a zone, and I would have to refuse that separately.

So a precompiled pattern, XML_DATE_TIME, splits the text into the part up to the seconds, an optional fraction and the zone. Z becomes GMT, and an offset gets GMT put in front of it, which is a form the z letter accepts with the colon in place. The fraction stays out of the parsing altogether and is applied with setNanos once the Timestamp exists.

Take "2024-01-31T13:45:00.250+01:00". At present the formatter meets the point where it expects a space and throws. With the new lines it becomes "2024-01-31T13:45:00 GMT+01:00" plus 250000000 nanoseconds, which is 12:45:00.25 in UTC. "2024-01-31T13:45:00Z" also throws today. It becomes "2024-01-31T13:45:00 GMT" with zero nanoseconds, exactly the instant that the spelled-out GMT text gives now.

Text in today's form does not match the new pattern, because of the space, so it goes to the same formatter unchanged. Setting the nanoseconds to zero there alters nothing, as the format has no sub-second field and the parsed time is always a whole second. The pattern has to cover the entire string, so today's tolerance for trailing text after a valid zone is kept too.

A missing zone is the case where I stay strict. "2024-01-31T13:45:00" could only be read by guessing the server's own zone, and a wrong guess would store a shifted time without any sign of it. The new pattern requires a zone, so such a value falls through and fails as it does now. Offsets are limited to hours 00 to 14 and minutes 00 to 59. Something like "+99:00" therefore also falls through and gives the familiar ParseException with the text as it was supplied. A fraction combined with a spaced zone name, such as "13:45:00.250 GMT", belongs to neither form and remains refused.

Fractions can be longer than a Timestamp can hold. I shift the decimal point nine places and take the integer part, so further digits are dropped instead of rounded. Rounding ".9999999999" would reach a full second, which setNanos rejects, while truncating gives 999999999. Whether the column keeps all that precision depends on the database type. The formatter stays lenient about days and hours, so an impossible day such as 30 February rolls over in the XML form just as it does in the current one.

A test can bind through a stubbed PreparedStatement and check what reaches setTimestamp. It should pin the two examples above, a negative offset, a one-digit fraction, a fraction of more than nine digits, and today's GMT text with an unchanged result. It should also pass a Timestamp with nanoseconds and a plain java.util.Date. On the refusing side, it should confirm that text without a zone, and text with an offset of 99 hours, still raise ParseException.

@@ -5,6 +5,7 @@
 import com.brivanex.oms.automation.plugin.database.config.ResultSetDefinition;
 import com.brivanex.oms.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
@@ -42,6 +45,14 @@
 
 	private static final Log log = LogFactory
 			.getLog(AbstractJDBCStatementImpl.class);
+
+	/**
+	 * XML Schema dateTime with a required zone: group 1 is the date and time up to the seconds,
+	 * group 2 the optional fraction with its leading point, group 3 the zone ("Z" or an offset).
+	 */
+	private static final Pattern XML_DATE_TIME = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?"
+					+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
 
 	private final StatementContext ctx;
 	/**
@@ -673,7 +684,7 @@
 				break;
 
 			case DATE_TIME:
-				stmt.setTimestamp(index, getTimeStamp(String.valueOf(value)));
+				stmt.setTimestamp(index, getDateTimeValue(value));
 				break;
 
 			case PHONE:
@@ -759,7 +770,31 @@
 	}
 
 	/**
-	 * Get the timestamp for the value to be applied to the SQL statement.
+	 * Converts the value to a Timestamp to be applied to the SQL statement.
+	 * 
+	 * @param obj
+	 *            Value to convert.
+	 * 
+	 * @return Timestamp parameter value.
+	 * 
+	 * @throws ParseException
+	 *             Occurs in the event of a date conversion error.
+	 */
+	private static Timestamp getDateTimeValue(Object obj)
+			throws ParseException {
+
+		if (obj instanceof Timestamp) {
+			return (Timestamp) obj;
+		}
+		if (obj instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) obj).getTime());
+		}
+
+		return getTimeStamp(String.valueOf(obj));
+	}
+
+	/**
+	 * Get the timestamp for the text to be applied to the SQL statement.
 	 * 
 	 * @param omsDateTime
 	 *            Value to convert.
@@ -771,12 +806,28 @@
 	 */
 	private static Timestamp getTimeStamp(String omsDateTime)
 			throws ParseException {
-		// The form is "yyyy-MM-dd'T'HH:mm:ss z", for example "2024-01-31T13:45:00 GMT", and the
-		// zone part is required.
+		// The parsed form is "yyyy-MM-dd'T'HH:mm:ss z", for example "2024-01-31T13:45:00 GMT".
+		// The XML Schema form, for example "2024-01-31T13:45:00.250+01:00", is rewritten to it
+		// and its fraction is applied afterwards. The zone part is required in both.
+		String text = omsDateTime;
+		int nanos = 0;
+		Matcher matcher = XML_DATE_TIME.matcher(omsDateTime);
+		if (matcher.matches()) {
+			String zone = matcher.group(3);
+			text = matcher.group(1) + " GMT" + ("Z".equals(zone) ? "" : zone);
+			if (matcher.group(2) != null) {
+				// Digits past the ninth are dropped, since a Timestamp holds nanoseconds.
+				nanos = new BigDecimal(matcher.group(2)).movePointRight(9)
+						.intValue();
+			}
+		}
+
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z");
-		java.util.Date date = fmt.parse(omsDateTime);
-
-		return new java.sql.Timestamp(date.getTime());
+		java.util.Date date = fmt.parse(text);
+
+		Timestamp timestamp = new Timestamp(date.getTime());
+		timestamp.setNanos(nanos);
+		return timestamp;
 	}
 
 	/**
